Each kind of AnimatorUpdateDispatcher expects one specific target type, but nothing checks this when the listener is built. A wrong pairing, such as kind 3 with a plain View, is accepted silently and only fails later with a ClassCastException inside an animation frame. By then the stack no longer points at the code that created the listener. Mismatches should be caught when the listener is constructed, with a message that names the kind and the expected type. The kinds should also get readable names instead of bare numbers, while existing numeric callers keep working.

The dispatcher holds an int kind and an untyped Object target, and onAnimationUpdate picks a case by kind and casts target to whatever that case needs. Kind 5 needs a ProgressIndicator, kind 4 a View, kind 3 a ClippableRoundedCornerLayout, kind 2 a ScrimDrawable, kind 1 an AnimatedDrawable, kind 0 a CollapsingAnimator, and anything else a ProgressIndicatorSpec. The header comment is candid about the weakness: a target whose type doesn't match its kind fails with ClassCastException on the first update. The constructor just stores both values.

That failure comes late and in the wrong place. The first update runs from the animator's frame callback, possibly long after the listener was attached. The stack trace shows onAnimationUpdate and the animation framework, not the line that paired the wrong target with the wrong number. The kinds are also bare integers. A caller such as the search bar collapse code writes new AnimatorUpdateDispatcher(this.transitionView, 4), and nothing at that call site says that 4 means "hide a View". So the pairing mistake is easy to make and hard to trace.

I want the constructor to check the target against the type its kind will cast to, and to throw IllegalArgumentException right there. The message should give the kind, the expected class name and the actual class. The mapping lives in one private static helper, expectedTargetType, with a switch whose cases match onAnimationUpdate one for one and whose default returns ProgressIndicatorSpec, exactly as the default branch does. I use Class.isInstance, so subclasses still pass, just as the existing casts allow them. Alongside the helper I add public named constants for kinds 0 to 5, and I switch both switches to those names. That way the two mappings read side by side and can't quietly drift apart. The constant values equal the old literals, so the existing call with 4 compiles and behaves as before.

The code suggests two other routes, and I reject both. The first is to split the class into one listener per target type, or to make it generic over the target. That would remove the casts entirely, but it changes the public constructor and the shape other files rely on. The second is to reject kinds outside 0 to 5. The field comment documents that such values fall to the ProgressIndicatorSpec branch, so a caller may rightly pass one today. I keep that behaviour, and the validation simply expects a ProgressIndicatorSpec for those kinds. The kind and target fields stay public and final, and their meaning does not change.

Take a concrete case: kind 3 with a target that is a plain android.view.View. Today the constructor succeeds. On the first frame, the cast to ClippableRoundedCornerLayout throws ClassCastException, and updateCornerRadius is never reached. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 needs a com.google.android.material.internal.ClippableRoundedCornerLayout target but got android.view.View", and no listener is ever attached. For the existing collapse caller, with kind 4 and a View as transitionView, View.class.isInstance is true. Construction succeeds and every frame still sets alpha to 0.0f, the same as now.

Null is the edge case to think through. isInstance returns false for null, so a null target is now rejected at construction, and the message says "got null". Today a null target survives construction but throws NullPointerException on the first update in every branch, because every case dereferences target. So no working caller can depend on passing null, and failing early is consistent with the rest of the check. Another edge is an out-of-range kind such as 7. With a ProgressIndicatorSpec target it constructs fine and updates through the default branch as before. With any other target it is now rejected instead of failing on the first frame.

The header comment's last sentence becomes false once the constructor validates, so I rewrite it to say mismatches are rejected with IllegalArgumentException when the listener is built. The field comment about values outside 0 to 5 stays accurate, and I leave it alone. Kind 1 still reads the drawable's own animator, and kind 4 still ignores the value. The only new outward behaviour is the earlier exception, with its type and message, plus the new public constants.

A test should pin down several things. Each kind from 0 to 5 constructs with a matching target, and the default kind constructs with a ProgressIndicatorSpec. Each of those throws IllegalArgumentException when given an unrelated target or null, and the message contains the kind number and the expected class name. A subclass of the expected type, such as a View subclass for kind 4, is accepted. It is also worth a regression check that a kind-4 listener built from a View still sets alpha to zero on update. That confirms the literal 4 and KIND_HIDE_VIEW are interchangeable.

Two things are probably true but should be confirmed. The first is that ProgressIndicator, ProgressIndicatorSpec and the other target types are ordinary classes or interfaces in this package, for which a class literal is valid. The switch already casts to them by simple name, so this is very likely. The second is that no caller deliberately builds a dispatcher with a target it swaps out later. The target field is final, so that cannot happen through this class.

@@ -3,7 +3,8 @@
  * construction, picks the cast applied to target and how each frame's value is written into it.
  * Kinds 0, 2, 3 and 5 and the default read getAnimatedValue() as a Float. Kind 4 ignores the
  * value, and kind 1 reads the drawable's own animator instead. A target whose type doesn't match
- * its kind fails with ClassCastException on the first update.
+ * its kind is rejected by the constructor with IllegalArgumentException, so the mistake shows up
+ * where the listener is built rather than on the first update.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades a CollapsingAnimator's view, writing the animated value as its alpha. */
+    public static final int KIND_COLLAPSING_ALPHA = 0;
+    /** Drives an AnimatedDrawable from its own animator. */
+    public static final int KIND_ANIMATED_DRAWABLE = 1;
+    /** Writes the animated fraction into a ScrimDrawable's alpha. */
+    public static final int KIND_SCRIM_ALPHA = 2;
+    /** Writes the animated value as a ClippableRoundedCornerLayout corner radius. */
+    public static final int KIND_CORNER_RADIUS = 3;
+    /** Hides a View by setting its alpha to zero on every frame. */
+    public static final int KIND_HIDE_VIEW = 4;
+    /** Writes the animated value as a ProgressIndicator's progress. */
+    public static final int KIND_PROGRESS_INDICATOR = 5;
+
     /**
      * Chosen once, so every frame goes through the same case. Values outside 0 to 5 fall to the
      * ProgressIndicatorSpec branch.
@@ -22,26 +36,54 @@
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind. Kinds
+     * outside 0 to 5 map to ProgressIndicatorSpec, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_INDICATOR:
+                return ProgressIndicator.class;
+            case KIND_HIDE_VIEW:
+                return View.class;
+            case KIND_CORNER_RADIUS:
+                return ClippableRoundedCornerLayout.class;
+            case KIND_SCRIM_ALPHA:
+                return ScrimDrawable.class;
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedDrawable.class;
+            case KIND_COLLAPSING_ALPHA:
+                return CollapsingAnimator.class;
+            default:
+                return ProgressIndicatorSpec.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 5: {
+            case KIND_PROGRESS_INDICATOR: {
                 ((ProgressIndicator)this.target).setProgress(((Float)animation.getAnimatedValue()));
                 return;
             }
-            case 4: {
+            case KIND_HIDE_VIEW: {
                 ((View)this.target).setAlpha(0.0f);
                 return;
             }
-            case 3: {
+            case KIND_CORNER_RADIUS: {
                 ((ClippableRoundedCornerLayout)this.target).updateCornerRadius(((Float)animation.getAnimatedValue()));
                 return;
             }
-            case 2: {
+            case KIND_SCRIM_ALPHA: {
                 final ScrimDrawable scrimDrawable = (ScrimDrawable)this.target;
                 ColorDrawable fallback = ScrimDrawable.fallbackDrawable;
                 final float floatValue = (float)animation.getAnimatedValue();
@@ -52,7 +94,7 @@
                 scrimDrawable.lastAlpha = floatValue;
                 return;
             }
-            case 1: {
+            case KIND_ANIMATED_DRAWABLE: {
                 final AnimatedDrawable animatedDrawable = (AnimatedDrawable)this.target;
                 boolean sharedFlag = AnimatedDrawable.sharedFlag;
                 // With async updates on, only a redraw is requested and no progress is pushed from
@@ -70,7 +112,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_COLLAPSING_ALPHA: {
                 final CollapsingAnimator collapsingAnimator = (CollapsingAnimator)this.target;
                 collapsingAnimator.getClass();
                 collapsingAnimator.view.setAlpha((float)animation.getAnimatedValue());
